The interstitial "request pending" flag can disagree with what the interstitial is really doing. The request sent while the activity is created is not counted, so a loadFullAd call that arrives soon afterwards sends a second request. If a request fails, loadFullAd stays blocked until the game happens to call showFullAd, so the game can go a long time with no fullscreen ad. The flag is also static, so a new instance of the activity inherits the state of the previous one. loadFullAd should send exactly one request at a time and should be able to retry as soon as a request fails.

The interstitial is driven by a single boolean, cargandoAd, and by two handler cases. LOAD_FULLSCREEN_AD builds an AdRequest, calls interstitialAd.loadAd and sets cargandoAd to false, but only when cargandoAd is true. SHOW_FULLSCREEN_AD shows the ad and sets the flag to true if isLoaded() holds. Otherwise it logs and sets the flag to !interstitialAd.isLoading(). The field comment states the intent: true means a new request may be sent, and repeated loadFullAd calls between shows should send only one request.

Three things break that intent. First, configurarRedesPublicitarias also calls interstitialAd.loadAd during onCreate, but it never touches cargandoAd. The flag starts at true, so the first loadFullAd after start-up passes the check and sends a second request while the first one is still running. For example, with a fresh start the flag is true and one request is already in flight. The game calls loadFullAd, so a second loadAd is issued and only then does the flag become false. The comment promises a single request, but the code sends two.

Second, nothing reacts to a failed load. The flag is only re-evaluated inside SHOW_FULLSCREEN_AD. Say a request fails because the network is down, and the game keeps calling loadFullAd, for instance at the start of each level, before it ever calls showFullAd. The flag stays false the whole time, so no retry is sent. The ad only gets a new chance when showFullAd finds nothing loaded and flips the flag, and that show has by definition already been missed.

Third, the field is static. The interstitialAd object it describes belongs to one activity instance and is created again in every onCreate, but the flag lives on the class. If the activity is destroyed and created again in the same process, the new instance starts with whatever the old one left behind. That could be false from a request made on an InterstitialAd that no longer matters, or true while its own onCreate request is already running. The state of one object is being tracked in a field that outlives it.

I want one source of truth for "a request is in flight", and I want it set by every path that sends a request. I also want it cleared the moment the SDK reports that the request is over without an ad. The cleanest way is to route every request through one private method that builds the AdRequest, calls loadAd, logs the same "Loading AD." line as today and sets cargandoAd to false. Both onCreate and the LOAD_FULLSCREEN_AD case then call that method. That way the two paths cannot drift apart again, and the onCreate request is counted like any other.

To learn about failures, I attach an AdListener to interstitialAd right after setting the ad unit id and before the first request. Its onAdFailedToLoad(int errorCode) logs the error code with the same "Ads" tag and sets cargandoAd back to true. AdListener comes from the same ads library the file already uses, so it costs only one import. I do not override onAdLoaded: a loaded ad does not change whether a new request may be sent, and the show path already handles the transition back to true.

The code also suggests another option: keep polling isLoading() in the show case and maybe also in the load case. I reject it. isLoading() only reports the current state. It cannot tell "failed" apart from "never requested", and it still only gets checked when the game happens to send a message. A callback from the SDK fires exactly when the request ends, which is the event the flag is meant to track.

With the listener in place, the assignment cargandoAd = !interstitialAd.isLoading() in the show case becomes redundant. I drop it and keep only the log line there. In the normal cases the result is the same. While a load is running the flag is already false. After a failure the listener has already set it to true. After a previous show it was set to true by that show. Removing the assignment also avoids one hazard: a moment right after loadAd where isLoading() might not yet report true would flip the flag and let a duplicate request through. The comment in that case has to say that the listener, not the show, resets the flag after a failure.

The field becomes a plain instance field, still named cargandoAd and still initialised to true, so each activity starts clean. onCreate then immediately marks it false through the shared method. I rewrite its comment so that it mentions the onCreate request, the reset on failure and why the field is per instance. The old wording, "or when a show finds the last load failed", is no longer how the flag gets reset.

One mechanical consequence in configurarRedesPublicitarias: the local AdRequest adRequest was declared on the interstitial line, and the banner code later reuses it with a bare assignment. Once the interstitial no longer builds its request there, the banner line has to declare the variable itself. The banner request and everything after it are otherwise unchanged.

On threading, the handler is created as a field of the activity, so it probably runs on the main looper. The ads SDK probably delivers AdListener callbacks on the main thread too. Both writers of cargandoAd then run on one thread, and the field does not need to be volatile. This matters because loadFullAd and showFullAd are called from the game side, but they only post messages, and the flag is never touched from the game side.

Edge cases to check. A failure of the onCreate request now makes the very first loadFullAd send a fresh request, just as it would have before. If showFullAd is called while a request is still running, it logs and leaves the flag false, so no duplicate request follows. If the SDK reports a failure and then the game calls showFullAd, the ad is not loaded, the flag is already true and the next loadFullAd retries. A successful show still sets the flag to true. The next loadFullAd then requests a new ad, as it does today.

A test with the activity controller the project already uses for the activity should pin down three things. Right after creation, a loadFullAd message must not cause a second loadAd call. After a simulated onAdFailedToLoad, a loadFullAd must cause exactly one new loadAd call without any show in between. After a successful show, exactly one new request is allowed. A fourth check is that creating a second activity instance starts from a fresh flag rather than from the first instance's value.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,11 +43,14 @@
 			"ca-app-pub-0000000000000000/1111111111";
 
 	/**
-	 * True means a new interstitial request may be sent. It turns false after a load request and
-	 * true again after a successful show, or when a show finds the last load failed, so repeated
-	 * loadFullAd calls between shows send a single request.
-	 */
-	private static boolean cargandoAd = true;
+	 * True means a new interstitial request may be sent. It turns false after every load request,
+	 * including the one sent from onCreate, and true again after a successful show or as soon as
+	 * the last load fails, so repeated loadFullAd calls between shows send a single request and a
+	 * failed request can be retried without waiting for a show.
+	 * It belongs to this activity instance: every instance creates its own interstitial and must not
+	 * inherit the state of a previous one.
+	 */
+	private boolean cargandoAd = true;
 
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -82,8 +86,17 @@
 		//Configuramos el fullscreen AD
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(FULL_AD_UNIT_ID);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The failed request is over, so the next loadFullAd may send a new one.
+				Log.d("Ads", "ConntadorAds The interstitial failed to load: " + errorCode);
+				cargandoAd = true;
+			}
+		});
+		// The first request counts like any other, so loadFullAd calls that arrive while it is
+		// still running do not send a second one.
+		solicitarFullAd();
 
 		//Configuramos el banner AD
 		adView = new AdView(this);
@@ -93,7 +106,7 @@
 		adView.setAdUnitId(BANNER_AD_UNIT_ID);
 		adView.setAdSize(AdSize.BANNER);
 
-		adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = new AdRequest.Builder().build();
 
 		adView.loadAd(adRequest);
 	}
@@ -159,23 +172,20 @@
 				}
 				case LOAD_FULLSCREEN_AD:{
 					if(cargandoAd){
-						AdRequest interstitialRequest = new AdRequest.Builder().build();
-						interstitialAd.loadAd(interstitialRequest);
-						Log.d("Ads", "ConntadorAds Loading AD.");
-						cargandoAd = false;
+						solicitarFullAd();
 					}
 					break;
 				}
 				case SHOW_FULLSCREEN_AD: {
 					// If nothing is loaded yet, only a log line is written. cargandoAd stays false
-					// while a load is still running; after a failed one the next load request is sent.
+					// while a load is still running; if the last one failed, the ad listener has
+					// already set it back to true, so the next load request is sent.
 					if(interstitialAd.isLoaded()) {
 						interstitialAd.show();
 						cargandoAd = true;
 					}
 					else {
 						Log.d("Ads", "ConntadorAds The interstitial wasn't loaded yet. " + interstitialAd.isLoading());
-						cargandoAd = !interstitialAd.isLoading();
 					}
 					break;
 				}
@@ -203,6 +213,16 @@
 		this.handler.sendEmptyMessage(LOAD_FULLSCREEN_AD);
 	}
 
+	/**
+	 * Envia una nueva peticion del fullscreen AD y marca que hay una en curso.
+	 */
+	private void solicitarFullAd(){
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialRequest);
+		Log.d("Ads", "ConntadorAds Loading AD.");
+		cargandoAd = false;
+	}
+
 	@Override
 	public void hablaNarrador(String texto) {
 		narrador.habla(texto);
